The region effect setters for line width, offset and repeat count have documented ranges (1 to 20, 0 to 20 and 1 to 65535), yet nothing on the Java side enforces them. An out-of-range value goes straight into the native library, and the caller never learns which property was wrong. When RegionEffect hands over its boxed Double values, anything outside the range, NaN included, should fail with an IllegalArgumentException that names the property, the allowed range and the value received. In-range values, calls passing a primitive double, and the existing native library must keep working unchanged.

The six setters for line width, offset and repeat count are bare native declarations. Each takes the handle and a double and has no Java body, so there is no point at which a bad number can be noticed before it crosses into C++. The comments in this area do state ranges: 1到20 for line width, 0到20 for offset and 1到65535 for repeat count. Those ranges are only prose, and nothing in the declarations acts on them.

What the native side does with a bad value I can't tell from the Java declarations. It may clamp, ignore or store it, and the result is probably an effect that draws oddly some time later. Whichever it is, these setters return void, so the caller gets no result to inspect. The useful moment to complain is the call itself, while the property and the value are both still known.

The obvious approach is to rename each native method, make it private and put a checking Java method under the old name. I rule that out. By default JNI binds a native method through its class and method name, so a renamed declaration would look for a symbol that the shipped library most likely doesn't export, and the first call would end in an UnsatisfiedLinkError. The native declarations therefore have to keep their names and signatures exactly.

What the language does allow is a non-native method with the same name and a different parameter type. The JNI naming rules only need the longer, signature-bearing symbol when a native method is overloaded with another native one. An ordinary Java method beside it doesn't disturb the lookup. So a Java overload taking Double can sit next to the native one taking double, and the library remains as it is.

That choice also fits how the setters are used. RegionEffect calls all six with getHandle() and a value cast to Double. Java resolves overloads first without boxing or unboxing, so once a Double parameter exists those calls select it as soon as they are compiled again, with no change to their source. Calls that pass a primitive double still match the native method in that same first step and behave as they do now. It is a slightly subtle arrangement, so the helper's comment says that it hands back a primitive double in order to reach the native overload.

That return type matters for correctness as well as convenience. If the overload passed its Double parameter on directly, it would select itself and recurse until the stack ran out. Because checkRange returns double, the inner call can only resolve to the native method. It also keeps each body to a single statement, which makes the six hard to get wrong individually.

Take a horizontal line width of 25.0. Today the Double is unboxed at the call and 25.0 goes to the native setter with no Java-side objection. With the check in place, jni_SetLineWidthX throws an IllegalArgumentException reading "LineWidthX must be between 1 and 20, but was 25.0", and the native setter isn't reached, so this call leaves the effect's stored width alone. A width of 20.0 passes the comparison and arrives in native code as 20.0, just as before.

Zero is the value most likely to expose a mixed-up bound. An offset of 0.0 is legitimate, since that range starts at 0, and it goes through. A line width or repeat count of 0.0 is below 1 and is refused, for example with "RepeatX must be between 1 and 65535, but was 0.0". I treat both ends as inclusive, which is the natural reading of the ranges. Fractions such as 2.5 stay acceptable everywhere, because the parameters are doubles and nothing asks for whole numbers.

NaN needs a little care. Every comparison with NaN is false, so a test written as value < min || value > max would let it slip through. I write the condition as the negation of being inside the range, which rejects NaN along with both infinities. A null Double keeps its present outcome: today unboxing at the call raises a NullPointerException, and in the new overload unboxing for checkRange raises the same type. I don't add a separate message for that, since the task is about ranges.

IllegalArgumentException is the right type because the fault lies in the argument and not in the state of the object. The message carries the property name, both bounds and the rejected number, which is enough to find the culprit when several properties are set in a row. I keep the bounds as int so they print as 1 and 20 and not as 1.0 and 20.0. Silent clamping would be another option, but it would hide the mistake and draw something the caller never asked for.

The rotation angle has a stated range too, written as 0-1, but I leave it alone. That notation sits oddly with the word for angle, and it isn't clear whether callers think in fractions or in degrees. Turning an uncertain sentence into an exception could refuse values that work today. The one thing still to check is whether RegionEffect ever forwards an out-of-range width, offset or repeat count as a matter of course, because such a call will now throw where it used to pass.

A test should pin the rejection side, which never touches the library: for each of the six setters, a boxed value just below the minimum, one just above the maximum, and NaN, each with its message asserted. Class loading alone doesn't need the native symbols, so this probably runs as a plain unit test. The accepting side, with the exact bounds, needs the real library and belongs in a device test. That test should also call one setter with a primitive double, to confirm that the native binding still resolves beside its overload.

@@ -80,6 +80,29 @@
 	public static native void jni_SetLineWidthX(long m_Handle, double width_x);
 
 	/**
+	 * 设置横向线的宽度，先检查取值范围，再传给底层库。
+	 *
+	 * @param m_Handle RegionEffect对象的指针。
+	 * @param width_x  横向线的宽度的值。
+	 * @throws IllegalArgumentException 值不在1到20之内。
+	 */
+	public static void jni_SetLineWidthX(long m_Handle, Double width_x) {
+		jni_SetLineWidthX(m_Handle, checkRange("LineWidthX", width_x, 1, 20));
+	}
+
+	/**
+	 * 检查属性值是否在取值范围内(含两端)，NaN视为超出范围。
+	 * 返回基本类型double，使调用方选中native的重载，而不是再次调用自身。
+	 */
+	private static double checkRange(String name, double value, int min, int max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between " + min
+					+ " and " + max + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * 获取纵向线的宽度 ，取值范围：1到20.
 	 *
 	 * @param m_Handle RegionEffect对象的指针。
@@ -96,6 +119,17 @@
 	public static native void jni_SetLineWidthY(long m_Handle, double width_y);
 
 	/**
+	 * 设置纵向线的宽度，先检查取值范围，再传给底层库。
+	 *
+	 * @param m_Handle RegionEffect对象的指针。
+	 * @param width_y  纵向线的宽度的值。
+	 * @throws IllegalArgumentException 值不在1到20之内。
+	 */
+	public static void jni_SetLineWidthY(long m_Handle, Double width_y) {
+		jni_SetLineWidthY(m_Handle, checkRange("LineWidthY", width_y, 1, 20));
+	}
+
+	/**
 	 * 获取横向线的偏移，取值范围：0到20.
 	 *
 	 * @param m_Handle RegionEffect对象的指针。
@@ -112,6 +146,17 @@
 	public static native void jni_SetOffsetX(long m_Handle, double offset);
 
 	/**
+	 * 设置横向线的偏移，先检查取值范围，再传给底层库。
+	 *
+	 * @param m_Handle RegionEffect对象的指针。
+	 * @param offset   横向线的偏移的值。
+	 * @throws IllegalArgumentException 值不在0到20之内。
+	 */
+	public static void jni_SetOffsetX(long m_Handle, Double offset) {
+		jni_SetOffsetX(m_Handle, checkRange("OffsetX", offset, 0, 20));
+	}
+
+	/**
 	 * 获取 纵向线的偏移，取值范围：0到20.
 	 *
 	 * @param m_Handle RegionEffect对象的指针。
@@ -128,6 +173,17 @@
 	public static native void jni_SetOffsetY(long m_Handle, double offset);
 
 	/**
+	 * 设置纵向线的偏移，先检查取值范围，再传给底层库。
+	 *
+	 * @param m_Handle RegionEffect对象的指针。
+	 * @param offset   纵向线的偏移。
+	 * @throws IllegalArgumentException 值不在0到20之内。
+	 */
+	public static void jni_SetOffsetY(long m_Handle, Double offset) {
+		jni_SetOffsetY(m_Handle, checkRange("OffsetY", offset, 0, 20));
+	}
+
+	/**
 	 * 获得横向重复次数，取值范围：1到65535.
 	 *
 	 * @param m_Handle RegionEffect对象的指针。
@@ -144,6 +200,17 @@
 	public static native void jni_SetRepeatX(long m_Handle, double repeatx);
 
 	/**
+	 * 设置横向重复次数，先检查取值范围，再传给底层库。
+	 *
+	 * @param m_Handle RegionEffect对象的指针。
+	 * @param repeatx  横向重复次数的值。
+	 * @throws IllegalArgumentException 值不在1到65535之内。
+	 */
+	public static void jni_SetRepeatX(long m_Handle, Double repeatx) {
+		jni_SetRepeatX(m_Handle, checkRange("RepeatX", repeatx, 1, 65535));
+	}
+
+	/**
 	 * 获得纵向重复次数，取值范围：1到65535。
 	 *
 	 * @param m_Handle RegionEffect对象的指针。
@@ -158,6 +225,17 @@
 	 * @param repeaty  纵向重复次数的值。
 	 */
 	public static native void jni_SetRepeatY(long m_Handle, double repeaty);
+
+	/**
+	 * 设置纵向重复次数，先检查取值范围，再传给底层库。
+	 *
+	 * @param m_Handle RegionEffect对象的指针。
+	 * @param repeaty  纵向重复次数的值。
+	 * @throws IllegalArgumentException 值不在1到65535之内。
+	 */
+	public static void jni_SetRepeatY(long m_Handle, Double repeaty) {
+		jni_SetRepeatY(m_Handle, checkRange("RepeatY", repeaty, 1, 65535));
+	}
 
 	/**
 	 * 获得填充图案旋转的角度，取值范围：0-1.
